The pay screen test for a mall order covers one situation only: a balance of 150 against a price of 100. It would pass just as well if the screen always picked the balance, or refused a balance that exactly matches the price.

We want the tests to pin down the choice around the price itself. A balance equal to the price must still pay the order. A balance just below it must leave the balance pay way unticked and disabled, with the wallet amount still shown. Everything checked today must stay checked.

The present test answers the pay-info call with a balance of 150 and a pay price of 100, opens the screen for order m5 and waits until pay_cb_0 is ticked. It then checks the order id in the request, the wallet text, the amount text and that pay_layout_0 is enabled. All of that is worth keeping, but it describes a single point well above the price.

The comment over the answer says why the first pay way ends up selected: the balance is at least the price. That is a rule with a threshold, and the test never goes near it. A screen that ticked pay_cb_0 for every answer would pass. So would one that demanded a balance strictly greater than the price, because 150 satisfies both readings. The need comes from the choice of data, not from a weak assertion.

Two more balances close the gap. With 100 against 100, the phrase "at least" says the balance is accepted, so the box should be ticked, the wallet should read 100.0P and the amount should read 100. With 99 against 100, the balance falls short by one, so the box should stay unticked and pay_layout_0 should be disabled. Together they bracket the threshold as tightly as whole numbers allow, which a comfortable shortfall such as 20 would not do.

It helps to compare what a wrong screen meets. Suppose the comparison were strict. Under the present lines the only input is 150, the box is ticked and the test is green. Under the new lines the balance of 100 leaves the box unticked, so the wait for the tick never succeeds and the case fails. Suppose instead the box were always ticked. The present test is green again, while the balance of 99 fails on the first negative assertion.

The answer string and the intent are long, and repeating them in three tests would bury the one value that differs. I therefore build both in a single helper that takes the balance and fixes the rest: price 100, empty balance_reduct, order m5. The existing case passes 150 through it and sends exactly the same JSON as before. The helper still stores the controller in the field, which matters because tearDown destroys the activity through that field before shutting the server down.

Two tiny readers, one for whether pay_cb_0 is ticked and one for the text of a view, take over the casts. I could leave the casts inline, but the tick is now read in a wait in two tests and in an assertion in the third, and the texts are read in all three. Short names keep each case readable as a statement about money. I do not fold the three cases into one parameterised run, because the short balance needs a different signal to wait for and different expectations.

That signal is the delicate part. In the two accepted cases, the tick tells the test that the answer has been applied. In the short case there is no tick to wait for, and an unticked box may simply be how the screen starts, so asserting straight after opening could pass before any answer arrives. I wait for the wallet text to read 99.0P instead. The present test already establishes that format, since 150 is shown as 150.0P, and the text depends on this particular answer.

Even then, a tick could be posted to the main looper just after the wallet text is set. I do not know that the screen does this, and probably it applies everything in one go, but a negative assertion should not rely on that. Draining the main looper once after the wait gives such a tick the chance to land and be caught. Robolectric's ShadowLooper offers this directly, which is better than sleeping for an arbitrary time, and it only costs one import.

The disabled state of pay_layout_0 is an inference. The present test asserts that the layout is enabled when the balance suffices, a check that makes most sense if the screen disables it otherwise. If running the new case showed the layout enabled at 99, that would be a question about what the screen should do, and I would settle it there before touching the assertion. The unticked box rests on firmer ground, because it follows from the rule in the comment.

Some things I deliberately leave out. In the short case I do not assert the amount text, because another pay way is probably chosen there and the way its amount is formatted is not something the present test settles. I also do not add a case with a numeric balance_reduct. How a reduction changes the price or the threshold would have to be checked against the screen first, and it is a separate question from whether the balance covers the price.

The descriptions have to follow. The opening comment speaks of one test with a balance of 150, so it should describe balances above, equal to and below the price, and say that the order id and request check belongs to the first test. The class description says that a pay way is chosen, which is too vague once the point is when the balance is the one chosen. Both should state the rule the cases now pin down, so that a later reader can see why 99 and 100 were picked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of PhoneChargePayActivity opened with the order id m5 in the KEY_ID extra. It
  * uses the same local-server setup as the other pay test, plus a ButterKnifeClicks.reopen() call
- * before the screen is built. The pay-info answer carries balance 150, pay price 100 and an empty
- * balance_reduct. The test waits for the first pay check box to be ticked, then checks the
- * request's order id, the wallet and amount texts, and that pay_layout_0 is enabled.
+ * before the screen is built. Each pay-info answer carries pay price 100 and an empty
+ * balance_reduct, with a balance above, equal to or below that price. The tests wait for the answer
+ * to be applied, then check the wallet text, the first pay check box and whether pay_layout_0 is
+ * enabled. The first test also checks the request's order id.
  */
 package com.bs.feifubao.activity.common;
 
@@ -16,6 +17,7 @@
 import static com.bs.feifubao.LocalServer.toLocal;
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The pay screen of a mall order (PhoneChargePayActivity started with the order's id): its pay info loads and a pay way is chosen. */
+/** The pay screen of a mall order (PhoneChargePayActivity started with the order's id): its pay info loads and the balance is chosen only if it covers the price. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChargePayActivityTest {
 
@@ -77,27 +80,62 @@
         server.shutdown();
     }
 
+    /** Opens the screen of order m5, priced at 100 without a balance reduction, for a user with this balance. */
+    private PhoneChargePayActivity open(String balance) {
+        answers.put(PAY_INFO, "{\"code\":\"1\",\"data\":{\"order_price\":\"100\",\"pay_price\":\"100\",\"remain_time\":\"0\","
+                + "\"balance\":\"" + balance + "\",\"balance_reduct\":\"\",\"alipay_reduct\":\"0\",\"wechat_reduct\":\"0\"}}");
+        controller = Robolectric.buildActivity(PhoneChargePayActivity.class,
+                new Intent(AppApplication.getInstance(), PhoneChargePayActivity.class).putExtra("KEY_ID", "m5")).setup();
+        return controller.get();
+    }
+
+    private static boolean balanceTicked(PhoneChargePayActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.pay_cb_0)).isChecked();
+    }
+
+    private static String text(PhoneChargePayActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aMallOrderWithoutABalanceReductionIsPaidFromTheBalanceAtItsPrice() throws Exception {
         // The balance of 150 is at least the price of 100, and balance_reduct is empty rather than
         // a number; with these values the first pay way ends up selected.
-        answers.put(PAY_INFO, "{\"code\":\"1\",\"data\":{\"order_price\":\"100\",\"pay_price\":\"100\",\"remain_time\":\"0\","
-                + "\"balance\":\"150\",\"balance_reduct\":\"\",\"alipay_reduct\":\"0\",\"wechat_reduct\":\"0\"}}");
-        controller = Robolectric.buildActivity(PhoneChargePayActivity.class,
-                new Intent(AppApplication.getInstance(), PhoneChargePayActivity.class).putExtra("KEY_ID", "m5")).setup();
-        PhoneChargePayActivity activity = controller.get();
+        PhoneChargePayActivity activity = open("150");
         // Being ticked is the last visible effect of applying the answer, so the text assertions
         // below run only after it.
-        waitFor(() -> ((CheckBox) activity.findViewById(R.id.pay_cb_0)).isChecked());
+        waitFor(() -> balanceTicked(activity));
 
         // last picks the most recent pay-info request and form reads its fields, so a repeated
         // load would be checked by its latest call.
         assertEquals("m5", form(last(requests, PAY_INFO)).get("order_id"));
         // The balance string "150" is shown as "150.0P", a number with one decimal followed by P.
-        assertEquals("150.0P", ((TextView) activity.findViewById(R.id.tv_wallet_num)).getText().toString());
+        assertEquals("150.0P", text(activity, R.id.tv_wallet_num));
         // The amount due is pay_price shown unchanged, since no reduction is given for the
         // balance.
-        assertEquals("100", ((TextView) activity.findViewById(R.id.pay_real_money)).getText().toString());
+        assertEquals("100", text(activity, R.id.pay_real_money));
         assertTrue(activity.findViewById(R.id.pay_layout_0).isEnabled());
     }
+
+    @Test
+    public void aBalanceEqualToThePriceStillPaysTheOrder() throws Exception {
+        PhoneChargePayActivity activity = open("100");
+        waitFor(() -> balanceTicked(activity));
+
+        assertEquals("100.0P", text(activity, R.id.tv_wallet_num));
+        assertEquals("100", text(activity, R.id.pay_real_money));
+        assertTrue(activity.findViewById(R.id.pay_layout_0).isEnabled());
+    }
+
+    @Test
+    public void aBalanceJustBelowThePriceCannotBeThePayWay() throws Exception {
+        PhoneChargePayActivity activity = open("99");
+        // The box may also be unticked before the answer arrives, so the wallet text is the sign
+        // that the answer was applied; draining the main looper then lets a late tick land.
+        waitFor(() -> "99.0P".equals(text(activity, R.id.tv_wallet_num)));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(balanceTicked(activity));
+        assertFalse(activity.findViewById(R.id.pay_layout_0).isEnabled());
+    }
 }
